The splash's 4-second exit timer keeps running after the user leaves the splash without closing it, for example by pressing Home. When the timer fires, the app opens its first screen even though the user has already switched to something else. This can pull the app back into view.

The splash should never move on while it is in the background. When the user comes back, it should move on once the original 4 seconds since it first appeared have passed.

Today onCreate posts an anonymous Runnable to startHandler with a 4000 ms delay. That Runnable starts COM_IMPETUS_FirstActivity and finishes the splash. The only place the post is withdrawn is onDestroy. The comment says it fires "unless the splash was left before", but that only holds when leaving the splash destroys it. Pressing Home or opening another app only stops the activity, and onDestroy does not run then. The pending Runnable stays queued and fires on schedule. Because startActivity is called from a stopped activity, the next screen is launched from the background. So the guard the comment promises does not exist for the most common way of leaving.

The fix I want is to tie the pending exit to the visible lifetime of the splash rather than to its whole lifetime. The Runnable becomes a field, so it can be posted and removed by identity. It is posted in onStart and removed in onStop. I considered simply re-posting it with postDelayed(…, 4000) in onStart. That would restart the full 4 seconds on every return, so someone who leaves and comes back at the 3.5-second mark would wait 4 more seconds. Instead, onCreate records a deadline, startAt, as SystemClock.uptimeMillis() + 4000. onStart uses postAtTime with that fixed deadline, so the total stays 4000 ms of uptime from creation. If the deadline has already passed by the time the user returns, postAtTime runs the Runnable right away. The splash then moves on as soon as it is back in front. onStart calls removeCallbacks before posting, so a start without a matching stop can never queue the exit twice.

Take an example. Creation happens at uptime 10000, so startAt is 14000. The user presses Home at 11500 and returns at 20000. Under the present lines, the Runnable fires at 14000 while the app is in the background and brings up the first screen. Under the new lines, onStop at 11500 withdraws it, so nothing happens at 14000. onStart at 20000 posts it for 14000, which is already past, so it runs immediately. If the user never leaves, onStart posts once right after onCreate and the exit happens at 14000, the same as today.

The frame loop on frameHandler is untouched. onDestroy still clears both handlers, which stays harmless. The onStop removal also runs after finish() and does nothing then. The new import for SystemClock is needed. The comment above the old post must change, since the post no longer happens in onCreate.

A Robolectric test already builds the activity with setup(), which runs onCreate, onStart and onResume. The exit is therefore still queued in that path, and any existing expectation about advancing the clock by 4 seconds still holds. A new case should create and start the activity, then stop it. It should advance the main looper past 4 seconds and assert that no next activity was started. Then it should restart the activity and assert that COM_IMPETUS_FirstActivity is started without further clock advance.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -56,15 +57,37 @@
             }
         }, 1000);
 
-        // Fires once after 4000 ms, unless the splash was left before, and closes the splash.
-        startHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent in = new Intent(COM_IMPETUS_SplashActivity.this, COM_IMPETUS_FirstActivity.class);
-                startActivity(in);
-                finish();
-            }
-        }, 4000);
+        // The exit is due 4000 ms after creation; onStart posts it and onStop takes it back, so it
+        // never fires while the splash is in the background.
+        startAt = SystemClock.uptimeMillis() + 4000;
+    }
+
+    /** Uptime at which the splash closes; fixed in onCreate and kept across stop and start. */
+    long startAt;
+
+    // Opens COM_IMPETUS_FirstActivity and closes the splash.
+    final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent in = new Intent(COM_IMPETUS_SplashActivity.this, COM_IMPETUS_FirstActivity.class);
+            startActivity(in);
+            finish();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posting at the fixed uptime keeps the 4000 ms total; if it already passed while the
+        // splash was stopped, the runnable runs as soon as the splash is back.
+        startHandler.removeCallbacks(startRunnable);
+        startHandler.postAtTime(startRunnable, startAt);
+    }
+
+    @Override
+    protected void onStop() {
+        startHandler.removeCallbacks(startRunnable);
+        super.onStop();
     }
 
     @Override
